Messages sent to Unity before the game has registered its main GameObject are silently lost. In Unity mode, any call that arrives while the main object name is unset or empty only logs "unity uninit!!!" and returns. Startup-time events such as init failures, low-memory notices or device status changes can fire in that window and never reach the game. These early messages should be held and delivered, in their original order and to their intended receivers, as soon as a non-empty main object name is set. Memory use while waiting must stay bounded.

Both send methods handle the uninitialised case the same way. When MainActivity.isUnity() is true and MAIN_GAMEOBJECT is null or empty, they log "unity uninit!!! function:" with the function name and return. The message is gone after that. SetMainGameObject only logs and assigns the field. Nothing links a late registration to the messages that came before it. The file header states this as a rule: every send in Unity mode is logged and dropped until the name is set.

This hurts because the natives that send these messages do not know when Unity registers. The program sends "InitFailed", "OnLowMemory", "DeviceStatusChanged" and "SDKLog" through SendMessageToMain. It sends speech callbacks to "SpeechEngineCallback" through SendMessageToGameObject. Several of these come from SDK or system callbacks that can fire before the Unity side calls in with its main object name. An "InitFailed" lost that way leaves the game waiting forever. The real fault is the drop itself, so the fix is to keep these messages instead of throwing them away.

I plan a small pending queue inside the class, an ArrayDeque of three-element string arrays: target object, function name, param. For SendMessageToGameObject the target is the given gameObjectName. The existing comment already points out that the init check only gates delivery and that the message goes to gameObjectName, so the queued copy must keep that name. For SendMessageToMain I store null as the target. Null means "the main object, whatever it turns out to be", because the queued message has no name to store yet. During the flush a null target resolves to the name that SetMainGameObject was just given.

I keep the check and the enqueue together in one private helper. It returns true when it queued the message and false when the caller may send right away. It takes the queue's monitor, reads MAIN_GAMEOBJECT, and queues only if the name is still unset. SetMainGameObject assigns MAIN_GAMEOBJECT under the same monitor. This closes a lost-message race. Without the lock, a sender could see the name unset, SetMainGameObject could then assign and flush, and the sender would enqueue into a queue nobody drains until the next registration.

The flush runs inside the synchronized block on purpose. If I copied the queue out and sent after releasing the lock, a thread that arrives after the assignment would see an initialised name and call UnitySendMessage directly, possibly ahead of older queued messages. With the drain under the lock, ordering holds. Any send that checked before the assignment is in the queue and goes out first. Any send that checks afterwards runs only after the lock is released, so it lands behind the flush. UnitySendMessage hands the message to the player and returns, so holding the lock across the drain costs very little.

SetMainGameObject(null) and SetMainGameObject("") still assign the field as they do today. They must not flush, because there is no usable receiver for main-targeted entries. So the drain only runs when the new name is non-empty, and otherwise the queue stays as it is. If the name is later reset to empty, sends start queueing again. That matches the existing rule that an empty name means uninitialised. The "unity uninit!!! function:" log line keeps its text, so anyone watching the log still sees when a message was held.

The queue needs a bound, because a game that never calls SetMainGameObject would otherwise grow it without limit, one entry per SDK event. I cap it at 64 entries. When it is full, I drop the oldest entry with pollFirst and log the dropped function name, then append the new one. I drop the oldest rather than the newest because the latest state events matter more to a game that registers late. I considered an unbounded list and a time-based expiry. The first risks memory growth and the second adds a clock for little benefit.

The non-Unity path does not change. With MainActivity.isUnity() false, both methods still cast currentActivity to DevelopActivity and call CallFunction directly. That path never checked MAIN_GAMEOBJECT, so nothing there is queued and the flush only ever talks to UnityPlayer. The early argument checks also stay ahead of the queue: empty function names, null params and, for SendMessageToGameObject, empty object names are rejected and logged exactly as before. The queue therefore never holds a null function name or param.

Some examples show the difference. Take SendMessageToGameObject("Input", "Early", "x") in Unity mode before any registration. Today it logs "unity uninit!!! function:Early" and nothing reaches Unity. With the queue, the same log line appears and the entry {"Input", "Early", "x"} waits. SetMainGameObject(null) and then SetMainGameObject("") leave it waiting. SetMainGameObject("Main") then delivers UnitySendMessage("Input", "Early", "x"). A later SendMessageToGameObject("Input", "Late", "y") goes straight through afterwards. Likewise, the deprecated SendMessageToMain(5, "a", "b") before registration builds "5:a,b" as before and queues {null, "SystemMessageHandler", "5:a,b"}. Registration as "Main" sends it to "Main".

This is a deliberate behaviour change for early messages, so the unit test that sends "Early" before registering probably expects a drop today and needs updating. It should now check that the early message arrives exactly once, and only after the first non-empty SetMainGameObject, not after the null or empty ones. It should check that the queued entries arrive in order, before anything sent after registration, and that a main-targeted early message goes to the registered name. It should also check that the 65th early message pushes out the first one.

The wording in the file has to follow the new behaviour. The header currently says uninitialised sends are logged and dropped. The field comment on MAIN_GAMEOBJECT says it gates SendMessageToGameObject. The comment inside SendMessageToGameObject calls the check a gate only. All three become statements about queueing and later delivery. The public field, the method names and the signatures stay the same, so existing callers compile and behave as before once the main object is registered.

@@ -1,8 +1,9 @@
 /*
  * Routes string messages from native code to Unity GameObjects, or to the current
- * DevelopActivity's CallFunction when MainActivity.isUnity() is false. SetMainGameObject must run
- * first: until MAIN_GAMEOBJECT holds a non-empty name, every send in Unity mode is logged and
- * dropped. Both send methods reject an empty function name and a null param before dispatching.
+ * DevelopActivity's CallFunction when MainActivity.isUnity() is false. Until MAIN_GAMEOBJECT holds
+ * a non-empty name, every send in Unity mode is logged and queued (at most MAX_PENDING_MESSAGES,
+ * oldest dropped first); the first SetMainGameObject with a non-empty name delivers the queue in
+ * order. Both send methods reject an empty function name and a null param before dispatching.
  */
 package api.pwrd.core.unity;
 
@@ -13,11 +14,22 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class UnityMessenger {
     private static String TAG = "com.freejoy.ff.unity";
     /**
-     * Shared receiver name, null until SetMainGameObject is called; it also gates
-     * SendMessageToGameObject.
+     * Upper bound of messages held while MAIN_GAMEOBJECT is unset; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent in Unity mode before initialization, as {gameObjectName, functionName, param};
+     * a null gameObjectName means the main object. Guarded by itself, as is MAIN_GAMEOBJECT's write.
+     */
+    private static final ArrayDeque<String[]> PENDING_MESSAGES = new ArrayDeque<String[]>();
+    /**
+     * Shared receiver name, null until SetMainGameObject is called; while it is null or empty,
+     * sends in Unity mode are queued instead of dispatched.
      */
     public static String MAIN_GAMEOBJECT;
 
@@ -26,7 +38,38 @@
      */
     public static void SetMainGameObject(String mainGameObject){
         Log.i(TAG, "SetMainGameObject mainGameObject:"+mainGameObject);
-        MAIN_GAMEOBJECT = mainGameObject;
+        synchronized (PENDING_MESSAGES){
+            MAIN_GAMEOBJECT = mainGameObject;
+            if(mainGameObject == null || mainGameObject.isEmpty() || PENDING_MESSAGES.isEmpty()){
+                return;
+            }
+            // Drained under the lock so that sends arriving after this point stay behind the queue.
+            Log.i(TAG, "flush pending messages:"+PENDING_MESSAGES.size());
+            String[] message;
+            while((message = PENDING_MESSAGES.pollFirst()) != null){
+                String target = message[0] == null ? mainGameObject : message[0];
+                UnityPlayer.UnitySendMessage(target, message[1], message[2]);
+            }
+        }
+    }
+
+    /**
+     * Queues the message while MAIN_GAMEOBJECT is unset and returns true; returns false when the
+     * caller may dispatch it now. A null gameObjectName targets the main object.
+     */
+    private static boolean QueueIfUninit(String gameObjectName, String functionName, String param){
+        synchronized (PENDING_MESSAGES){
+            if(MAIN_GAMEOBJECT != null && !MAIN_GAMEOBJECT.isEmpty()){
+                return false;
+            }
+            if(PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES){
+                String[] dropped = PENDING_MESSAGES.pollFirst();
+                Log.i(TAG, "pending queue full, drop function:"+dropped[1]);
+            }
+            PENDING_MESSAGES.addLast(new String[]{gameObjectName, functionName, param});
+            Log.i(TAG, "unity uninit!!! function:"+functionName);
+            return true;
+        }
     }
 
     /**
@@ -61,8 +104,7 @@
             return;
         }
         if(MainActivity.isUnity()){
-            if(MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()){
-                Log.i(TAG, "unity uninit!!! function:"+functionName);
+            if(QueueIfUninit(null, functionName, param)){
                 return;
             }
             UnityPlayer.UnitySendMessage(MAIN_GAMEOBJECT, functionName, param);
@@ -87,10 +129,9 @@
             return;
         }
         if(MainActivity.isUnity()){
-            // Only gates on initialization; the message itself goes to gameObjectName, not to the
-            // main object.
-            if(MAIN_GAMEOBJECT == null || MAIN_GAMEOBJECT.isEmpty()){
-                Log.i(TAG, "unity uninit!!! function:"+functionName);
+            // Before initialization the message is queued; either way it goes to gameObjectName,
+            // not to the main object.
+            if(QueueIfUninit(gameObjectName, functionName, param)){
                 return;
             }
             UnityPlayer.UnitySendMessage(gameObjectName, functionName, param);
